The Alipay payment activity can lose or duplicate a payment today. If the activity is recreated while payV2 is running, for example on a rotation, the running payment's result is dropped and the same order is started a second time. If the activity is closed before a result arrives, for example with the back key, the waiting pay task is never told anything. Each launch should produce exactly one result action. A payment in flight should survive recreation. A premature close should report the error action rather than leaving the caller waiting.

The activity starts a payment from onCreate. It reads the order string and the tester flag from the intent and then calls alipay, which builds a PayTask and runs payV2 on Schedulers.io. The result map is observed on the main thread, and parsePaymentResult or the error callback ends in sendResult. That method hands an intent to b_2.c(this).d and then calls finish. The subscription is kept in a field only so that onDestroy can unsubscribe.

That unsubscribe causes the first problem. If the activity is destroyed while payV2 is still running, the callbacks are detached and the outcome is never seen. This happens on a configuration change, unless the manifest opts out, which still has to be checked. onCreate does not look at savedInstanceState, so the new instance reads the same intent extras and calls alipay again. Take a rotation during a payment that the user then completes, so that payV2 returns {resultStatus=9000}. Today the first subscription is gone and that success goes nowhere. A second PayTask is started for the same order string, and the user may be asked to pay again.

The second problem is a plain close. onDestroy sends nothing, so if the activity finishes for any reason other than sendResult, the pay task's receiver never gets an action. AlipayTaskImpl launches this activity with an intent, and the task on the other side presumably waits for one of the three actions. Today a back press while payV2 is in flight leaves that task waiting indefinitely.

I want a single rule: every launch sends exactly one result. A running payment belongs to the payment, not to one activity instance. The state that has to survive is small: the subscription, whether an outcome has arrived, and the outcome itself, which is either a map or a Throwable. I will put that in a private static nested class, PendingPayment. Its callbacks forward to whichever activity is attached at the moment. If no activity is attached, it keeps the outcome until the next one attaches. It must be static so it holds no implicit reference to the instance that created it. Besides the host field, which is cleared on detach, it also reaches the creating activity through its subscription, whose anonymous callbacks were built inside that instance.

To hand it from one instance to the next I will use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are on the plain Activity class this file already extends, so nothing new is imported. I considered two alternatives. A static field would leak across launches and would need its own clearing rules. Saving something into the Bundle cannot carry a live subscription at all. The retained object is exactly the "same process, new instance" case the problem is about.

onRetainNonConfigurationInstance returns the pending payment only when one exists and no result has been sent. Before returning it, the method detaches the payment and sets a flag so that onDestroy knows ownership has moved. With that flag set, onDestroy returns early and neither cancels nor reports. In every other destroy, onDestroy detaches and unsubscribes the payment and then reports the error action with the message "Alipay payment was closed before a result arrived". I chose error rather than cancel because the outcome is genuinely unknown at that point: the user may have paid inside the Alipay UI just before the activity went away. Cancel would state something the code does not know.

Reporting from onDestroy means sendResult must no longer be able to fire twice. I will split it in two. deliverResult builds and sends the intent exactly as today, but it does nothing once a resultSent flag is set. sendResult calls deliverResult and then finish. The ordinary path is then harmless. A success sets resultSent, finish leads to onDestroy, onDestroy unsubscribes an already completed subscription behind its isUnsubscribed check, and its deliverResult call does nothing. The same holds for the early errors in onCreate for a missing intent or an empty order string. onDestroy cannot call sendResult itself, because calling finish from inside onDestroy is pointless. That is another reason for the split.

In onCreate the retained payment is checked first. If one is present, the new instance attaches to it and returns without reading the intent again, so payV2 is never started twice. If the outcome arrived while no instance was attached, attach dispatches it at once, and the new instance sends the action and finishes. There is a second case to handle: savedInstanceState is non-null but nothing was retained. That is a restore after the process died, when the earlier payV2 thread died with it. Starting again with the same order string is the double-payment risk I am trying to remove, so that case reports the error action with "Alipay payment was interrupted before a result arrived". The receiver probably died with the process as well, so this mostly ensures the activity closes instead of paying again.

The two Action1 callbacks in alipay become thin forwards to payment.onResult and payment.onError. Their bodies move to two new private methods, handlePaymentResult and handlePaymentError, unchanged. A null map still sends "Alipay result error, resultMap is null". A throwable is still logged and sent as "alipay V2 catch an error: " followed by the throwable. parsePaymentResult itself is untouched, so {resultStatus=6001, memo=""} still sends the cancel action with the message "6001".

On ordering, the payment is attached to the current activity before subscribe is called. The subscription is stored on the payment and the payment is stored in the field after the chain is built. Because of subscribeOn io and observeOn main, no callback can run before those assignments finish. If the PayTask constructor or subscribe throws, the existing catch still sends the error. pendingPayment is then either null or a payment whose subscription is null. Both are safe in onDestroy, since cancel checks for null and resultSent is already true.

Threading stays simple. attach, detach, onResult, onError and dispatch all run on the main thread: attach and detach from lifecycle callbacks, the other three through observeOn(AndroidSchedulers.mainThread()). So the nested class needs no locking. dispatch clears host before calling into the activity, so one outcome reaches at most one instance.

One caveat I accept: PayTask was constructed with the first instance as its context and is not rebuilt. payV2 is already running and has probably shown its own UI by the time a rotation happens, so reusing it is probably fine. It is still worth watching.

The comments need updating. The field comment describes a subscription kept for onDestroy, which will no longer be true. The header gains a sentence on the exactly-once rule, on carrying the payment across recreation, and on the error reported for a premature close. The comment about a null map moves with its code.

A Robolectric test should pin down several cases. Recreating the controller while payV2 is blocked must not call payV2 a second time, and a 9000 result released afterwards must reach the new instance as the success action. Pressing back or finishing while a payment is pending must broadcast the error action with the closed message exactly once. A normal success must broadcast once, not twice. The existing example that builds the activity from the started intent with setup() keeps its behaviour: a fresh create has no retained object and a null savedInstanceState, so it runs alipay exactly as before.

@@ -4,7 +4,9 @@
  * on the main thread, and parsePaymentResult turns that map into the success, cancel or error
  * action. sendResult hands an intent with that action and a message extra to b_2.c(this).d, which
  * AbsAppPayTask's receiver listens for, and then finishes the activity. A missing intent, an empty
- * order string and thrown errors are each reported as the error action.
+ * order string and thrown errors are each reported as the error action. Exactly one result is sent
+ * per payment: the running payment is carried over when the activity is recreated for a
+ * configuration change, and an activity closed before a result arrives reports the error action.
  */
 package com.tapsdk.payment.impl.alipay;
 
@@ -31,14 +33,40 @@
 public class AlipayTaskActivity extends Activity {
 
     /**
-     * Kept so that onDestroy can unsubscribe, which detaches the result callbacks once the
-     * activity is gone.
-     */
-    private Subscription subscription;
+     * The payment started by this activity, or by the instance it replaced after a configuration
+     * change. It outlives the activity instance so that the result of payV2 is not dropped.
+     */
+    private PendingPayment pendingPayment;
+
+    /**
+     * Set once a result intent is sent, so that later callbacks and onDestroy send nothing more.
+     */
+    private boolean resultSent;
+
+    /**
+     * Set when the pending payment is handed to the next instance, which then owns its result.
+     */
+    private boolean paymentHandedOver;
 
     @Override
     protected void onCreate(@m Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A payment that was running when the previous instance was recreated keeps going, and its
+        // result is delivered to this instance instead of starting payV2 a second time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingPayment) {
+            pendingPayment = (PendingPayment) retained;
+            pendingPayment.attach(this);
+            return;
+        }
+
+        // Restored state without a running payment means the earlier payment was lost with its
+        // process. Starting it again could charge the order twice, so it is reported instead.
+        if (savedInstanceState != null) {
+            sendResult("action_appPayError", "Alipay payment was interrupted before a result arrived");
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -57,9 +85,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        if (paymentHandedOver) {
+            // The next instance now waits for this payment's result.
+            return;
+        }
+        if (pendingPayment != null) {
+            pendingPayment.detach();
+            pendingPayment.cancel();
+            pendingPayment = null;
+        }
+        // Without this the waiting task would never hear back when the activity is closed, for
+        // example with the back key, before payV2 returns.
+        deliverResult("action_appPayError", "Alipay payment was closed before a result arrived");
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingPayment == null || resultSent) {
+            return null;
+        }
+        pendingPayment.detach();
+        paymentHandedOver = true;
+        return pendingPayment;
     }
 
     private void alipay(final String orderInfoStr) {
@@ -73,7 +120,9 @@
             // PayTask is built on the main thread. The synchronous payV2 call runs inside
             // OnSubscribe on Schedulers.io, so the UI thread is not held while it runs.
             final PayTask alipayTask = new PayTask(this);
-            subscription = Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
+            final PendingPayment payment = new PendingPayment();
+            payment.attach(this);
+            payment.subscription = Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
                 @Override
                 public void call(Subscriber<? super Map<String, String>> subscriber) {
                     Map<String, String> result = alipayTask.payV2(orderInfoStr,true);
@@ -85,28 +134,39 @@
                     .subscribe(new Action1<Map<String, String>>() {
                         @Override
                         public void call(Map<String, String> resultMap) {
-                            // A null map is still reported as an error, so the waiting task always
-                            // gets an action from this branch.
-                            if (resultMap != null) {
-                                parsePaymentResult(resultMap);
-                            } else {
-                                sendResult("action_appPayError", "Alipay result error, resultMap is null");
-                            }
+                            // Goes to whichever activity instance holds the payment now, or
+                            // waits for the next one if the payment is between instances.
+                            payment.onResult(resultMap);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            String errorMessage = "alipay V2 catch an error: " + throwable;
-                            TapPaymentLogger.e(errorMessage);
-                            sendResult("action_appPayError", errorMessage);
+                            payment.onError(throwable);
                         }
                     });
+            pendingPayment = payment;
 
         } catch (Throwable e) {
             String errorMessage = "start Alipay catch an error: " + e;
             TapPaymentLogger.e(errorMessage);
             sendResult("action_appPayError", errorMessage);
         }
+    }
+
+    private void handlePaymentResult(Map<String, String> resultMap) {
+        // A null map is still reported as an error, so the waiting task always gets an action
+        // from this branch.
+        if (resultMap != null) {
+            parsePaymentResult(resultMap);
+        } else {
+            sendResult("action_appPayError", "Alipay result error, resultMap is null");
+        }
+    }
+
+    private void handlePaymentError(Throwable throwable) {
+        String errorMessage = "alipay V2 catch an error: " + throwable;
+        TapPaymentLogger.e(errorMessage);
+        sendResult("action_appPayError", errorMessage);
     }
 
     private void parsePaymentResult(Map<String, String> resultMap) {
@@ -155,13 +215,76 @@
     }
 
     private void sendResult(String action, String errorMessage){
+        deliverResult(action, errorMessage);
+        // Finishing right after sending means this activity lives for the length of one payment
+        // only.
+        finish();
+    }
+
+    private void deliverResult(String action, String errorMessage) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent localIntent = new Intent();
         localIntent.setAction(action);
         localIntent.putExtra("extra_appPayErrorMessage", errorMessage);
-        // Finishing right after sending means this activity lives for the length of one payment
-        // only.
         b_2.c(this).d(localIntent);
-        finish();
+    }
+
+    /**
+     * Holds one running payment and its outcome, so that a result arriving while no activity
+     * instance is attached is kept until the next one attaches. All calls run on the main thread.
+     */
+    private static final class PendingPayment {
+
+        private Subscription subscription;
+        private AlipayTaskActivity host;
+        private boolean completed;
+        private Map<String, String> resultMap;
+        private Throwable error;
+
+        void attach(AlipayTaskActivity activity) {
+            host = activity;
+            if (completed) {
+                dispatch();
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        void onResult(Map<String, String> map) {
+            completed = true;
+            resultMap = map;
+            dispatch();
+        }
+
+        void onError(Throwable throwable) {
+            completed = true;
+            error = throwable;
+            dispatch();
+        }
+
+        void cancel() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
+        private void dispatch() {
+            AlipayTaskActivity activity = host;
+            if (activity == null) {
+                return;
+            }
+            host = null;
+            if (error != null) {
+                activity.handlePaymentError(error);
+            } else {
+                activity.handlePaymentResult(resultMap);
+            }
+        }
     }
 
 }
